The evaluation budget is only enforced between generations. Once a generation has started, it walks every subset of the FOS, and each subset can spend close to a full population's worth of evaluations. A run can therefore end well past maximumEvalsLimit, and the count written to the output files is larger than the budget that was asked for. That makes runs hard to compare at a fixed evaluation count. I want an opt-in strict mode, set as strictEvaluationBudget on the algorithm object, that stops starting new evaluations as soon as the limit is reached, even mid-generation. The default behaviour stays as it is.

Right now run() tests numEvaluations against conf.maximumEvalsLimit only in the while condition. The comment above that loop already says one generation may run past the limit by a full pass over all subsets. Inside the generation, three paths each spend up to one counted evaluation per solution, and none of them looks at the budget. The discrete gene-pool step in processDiscreteSubset evaluates only when the donor differs. The continuous sampling loop in processContinousSubset runs over solIndex 1 to popSize-1. The mixed-mask loop runs over solIndex 0 to popSize-1. The overshoot is therefore roughly the number of remaining subsets times the population size.

Take a concrete case: popSize 100, a limit of 10000, and a generation that begins at 9950 evaluations with ten subsets. The while condition passes, and the generation can spend up to about 1000 more evaluations, finishing near 10950. With the strict option on, the run stops at exactly 10000. Every check comes right before a single counted evaluation, and each evaluation adds one to numEvaluations.

I want this to be opt-in rather than a change of behaviour. The driver constructs GambitAlgorithm with a configuration, calls run(), and then reads success, numEvaluations, currBestObj and genCount. Its existing results must not shift. A public boolean field on the algorithm, strictEvaluationBudget, defaulting to false, does that without touching Configuration or its stored settings. A caller who wants a hard budget sets it before run(). Every guard goes through one small private helper, budgetExhausted(), which returns true only when the flag is on and numEvaluations has reached the limit. With the flag off, every guard is false and the control flow is exactly what it is today.

I place the guards where an evaluation is about to start, not where models are built. One check sits at the top of the subset loop in run(), so no further subset is started once the budget is gone. There is one at the top of each per-solution loop: the discrete loop, the continuous sampling loop, and the mixed sampling loop. That covers a subset that begins with budget left and runs out partway through. A single check between subsets would still overshoot by up to popSize. Checks only inside the evaluation branches would need several more places, for no gain.

When the continuous or mixed loop breaks early, the code after it still runs. finishUpdateEntireConModel(pop) and the re-ranking see a population where only part of the slots were resampled. That is acceptable because the while condition then fails and the run ends immediately, so those multipliers are never used again. The discrete loop breaking early may skip some donor checks that would have cost nothing. That is harmless, and it keeps the rule simple.

Some things stay as they are. initAndEvalRandomPopulation still evaluates the whole initial population, so a limit below popSize is still exceeded by initialization. The elitist re-evaluations in preserveBestSolution and preserveBestSolutionFromSubPop are not counted in numEvaluations today, and I do not change that. The termination check after the subset loop still runs after a partial generation. If the value to reach was hit, success is still set. Otherwise genCount is still incremented for that partial generation, which matches how a full generation is counted.

The comment at the top of run() becomes partly false, so I reword it. It should say that the overshoot is the default, and that the strict flag makes the run stop at the limit instead. The new field gets a short comment stating the same guarantee and its exception for initialization.

A test should pin down two things. First, with strictEvaluationBudget set and a limit at least popSize, numEvaluations after run() equals the limit whenever neither the value to reach is found nor the fitness variance converges first, and never exceeds it. Second, with the flag left at false, a run can still end above the limit as before, so existing behaviour and the driver's output are unchanged.

@@ -26,6 +26,10 @@
 	public int cLoop = 0;
 	public int dLoop = 0;
 	public int success = 0;
+	// When true, no new evaluation is started once numEvaluations reaches
+	// conf.maximumEvalsLimit, even in the middle of a generation. The initial
+	// population is still evaluated in full. Off by default.
+	public boolean strictEvaluationBudget = false;
 
 	public dModel dModel;
 	public cModel cModel;
@@ -65,11 +69,19 @@
 		presetFOS = 9; // see initialization for options
 	}
 
+	// true only when a strict budget is requested and no evaluations are left
+	private boolean budgetExhausted() {
+		return strictEvaluationBudget && numEvaluations >= conf.maximumEvalsLimit;
+	}
+
 	// helper functions to process a subset for discrete updates
 	private void processDiscreteSubset(int currFOS) {
 		// Gene-pool style step: each solution takes a random donor's bits on this subset.
 		dLoop++;
 		for (int solIndex = 0; solIndex < pop.popSize; solIndex++) {
+			// stop before spending an evaluation beyond a strict budget
+			if (budgetExhausted())
+				break;
 			// apply a ltga-style mask
 			int[] candidateSolutionD = new int[conf.numDvars];
 			// start from a copy of the current solution
@@ -124,6 +136,10 @@
 		cModel.computeParametersForSampling();
 		// Based on the model parameters, sample new solutions
 		for (int solIndex = 1; solIndex < pop.popSize; solIndex++) {
+			// stop sampling once a strict budget is used up; the remaining
+			// slots keep their current solutions
+			if (budgetExhausted())
+				break;
 			double[] candidateSolutionC = new double[pop.cVars];
 			// calculate how many solutions we will AMS
 			int numberAMSsolutions = (int) (conf.cAlphaAMS * (pop.popSize - 1));
@@ -435,8 +451,9 @@
 	
 	// THE MAIN RUN STARTER
 	public void run() {
-		// The evaluation budget is checked only between generations, so one generation may run
-		// past maximumEvalsLimit by a full pass over all subsets.
+		// By default the evaluation budget is checked only between generations, so one generation
+		// may run past maximumEvalsLimit by a full pass over all subsets. With
+		// strictEvaluationBudget set, subsets and samples stop as soon as the limit is reached.
 		int terminationStatus = 0;
 
 		// Initialize and Evaluate the Population pop.popSize
@@ -476,6 +493,9 @@
 			Collections.shuffle(randSeqListFOS);
 			
 			for (int fosIndex = 0; fosIndex < fos.numberOfSubsets; fosIndex++) {
+				// do not start another subset once a strict budget is used up
+				if (budgetExhausted())
+					break;
 				// reset the solution assignments for each fos / run
 				resetSolAssigmentsCheck();
 				// get current subset
@@ -569,6 +589,9 @@
 					// Unlike the continuous pass, slot 0 is included here, but it can only be
 					// replaced by an equal or better value.
 					for (int solIndex = 0; solIndex < pop.popSize; solIndex++) {
+						// stop before spending an evaluation beyond a strict budget
+						if (budgetExhausted())
+							break;
 						int[] candidateSolutionD = new int[conf.numDvars];
 						double candidateSolutionC[] = new double[pop.cVars];
 						// calculate how many solutions we will AMS
